When the config server answers but returns no usable body (for example an error status), the season check stops silently. Only a network failure tells the user anything. Users should also see a localized message in this case, including the status code the server returned.

In the `onResponse` callback, a null `response.body()` leads straight to `stopSelf(startId)` and a return. Retrofit gives a null body for any non-2xx status, so a 500 or 404 from the config endpoint looks to the user exactly like nothing happened. There is no toast and no stored data. `onFailure`, by contrast, shows an "Eng" or "Mkd" long toast before stopping. The gap is that only transport failures are reported, not server-side ones.

I want the null-body branch to show a toast as well, and to mention `response.code()` so the cause is distinguishable from a connectivity problem. `onFailure` already has the language check written out inline, using `GlobalVariables.getLanguage(CallApiConfigService.this)`. Copying that block into `onResponse` would duplicate it. Instead I add a small private helper on the service that takes the English and Macedonian texts and shows a long toast for the matching language. Like the existing code, it shows nothing for any other language value. `onFailure` then calls the helper with its unchanged strings, so its behaviour stays identical. The helper uses `this`, which is the service itself, so the anonymous callback can call it directly.

A successful response with an empty body (such as 204) also yields null. For that reason the wording says the server "responded with code N" rather than calling it an error. The stop behaviour is unchanged: `stopSelf(startId)` still follows in both branches, and no broadcast is sent. That matters because receivers of the finished action probably read the user row and expect fresh values. A test should start the service against a server returning 500 and check that the service stops, that the user row is untouched and that no broadcast arrives.

Example: with language "Eng" and a 500 response, the current lines show nothing and stop. The new lines show "Checking for new season failed. Server responded with code 500." and then stop. With language "Mkd" and a network failure, both versions show "Проверката за нови сезони е неуспешна. Вклучи интернет!".

@@ -132,6 +132,8 @@
                 RetrievedConfigDataModel retrievedConfigDataModel = response.body();
                 // NO BODY ON AN UNSUCCESSFUL RESPONSE
                 if (retrievedConfigDataModel == null){
+                    showLocalizedToast("Checking for new season failed. Server responded with code " + response.code() + ".",
+                            "Проверката за нови сезони е неуспешна. Серверот одговори со код " + response.code() + ".");
                     stopSelf(startId);
                     return;
                 }
@@ -148,11 +150,8 @@
 
             @Override
             public void onFailure(Call<RetrievedConfigDataModel> call, Throwable t) {
-                if (GlobalVariables.getLanguage(CallApiConfigService.this).equals("Eng")){
-                    Toast.makeText(getApplicationContext(), "Checking for new season failed. Turn on internet!", Toast.LENGTH_LONG).show();
-                }else if (GlobalVariables.getLanguage(CallApiConfigService.this).equals("Mkd")){
-                    Toast.makeText(getApplicationContext(), "Проверката за нови сезони е неуспешна. Вклучи интернет!", Toast.LENGTH_LONG).show();
-                }
+                showLocalizedToast("Checking for new season failed. Turn on internet!",
+                        "Проверката за нови сезони е неуспешна. Вклучи интернет!");
                 // Stopping here, as on a null body, keeps the service from running on after a
                 // check that stored nothing.
                 stopSelf(startId);
@@ -160,6 +159,15 @@
         });
 
 
+    }
+
+    // LONG TOAST IN THE USER'S LANGUAGE; ANY OTHER LANGUAGE VALUE SHOWS NOTHING
+    private void showLocalizedToast(String engText, String mkdText){
+        if (GlobalVariables.getLanguage(this).equals("Eng")){
+            Toast.makeText(getApplicationContext(), engText, Toast.LENGTH_LONG).show();
+        }else if (GlobalVariables.getLanguage(this).equals("Mkd")){
+            Toast.makeText(getApplicationContext(), mkdText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
